When the current user row in the old database lacks the email or device ID, getUserIdAndTrackingState returns null, so that row's opt-out and crash settings are lost. Return a result with no IDs and an anonymous tracking state from that row, so migration respects the user's choice.

The user read takes emailid and jp_id from the row and returns null as soon as either one is null or empty. That check runs before donttrack and should_send_crash are read, so the row's preferences never reach the caller. The cause is only this ordering, because the two settings sit in the same row and do not depend on an ID. A null result gives the caller nothing to distinguish this row from a database that could not be opened, so a usage opt-out is probably replaced by whatever the caller does by default.

I read the two settings first and then check the IDs. If either ID is missing, the result is a Triple with null for both IDs and a state from computeTrackingState. Falling through to the shared preferences would also avoid null, but it would ignore settings stored on the user's own row. I pass isAnonymous as true in this case, whatever the anonymous column holds, because a state tied to a user makes no sense without both IDs. If only one ID is present, it is dropped, since half a pair identifies nobody reliably.

Take a row with an empty emailid, jp_id "d1", donttrack "true" and should_send_crash "false". Today the result is null. Afterwards it is null, null and the value of computeTrackingState for usage off, crashes off and anonymous. A row with emailid "u1" and jp_id "d1" still gives both IDs and a state built from all three flags, exactly as now.

One side effect is that a row without IDs in a table that also lacks donttrack or should_send_crash now throws from getColumnIndexOrThrow, where it returned null before. Complete rows already throw in such a table, so I accept that. The consumer of the Triple should be checked for handling null IDs, though the declared type already allows them. The class is constructed with just appContext, and that does not change. Tests should cover a missing emailid, a missing jp_id, an anonymous value of "false" on a row without IDs, and a complete row. The header comment also needs to mention the new case.

@@ -3,8 +3,8 @@
  * read-only, and can delete that database afterwards. One lazily opened handle is shared by both
  * reads and by delete. When it cannot be opened it stays null: both reads then return null and
  * delete does nothing. Reads run on the IO dispatcher. The user read falls back to shared
- * preferences when no current user row exists. Call the reads before delete, because delete closes
- * the shared handle.
+ * preferences when no current user row exists, and returns only the tracking state when that row
+ * lacks an ID. Call the reads before delete, because delete closes the shared handle.
  */
 package com.zoho.apptics.core.migration
 
@@ -87,16 +87,21 @@
                     val currentUserId = cursor.getString(cursor.getColumnIndexOrThrow("emailid"))
                     val currentUserDeviceId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
 
-                    // A current row lacking either ID returns null without trying the preferences
-                    // fallback.
+                    // toBoolean is true only for "true" in any case, so null or "1" give false.
+                    val dontTrackUsage = cursor.getString(cursor.getColumnIndexOrThrow("donttrack")).toBoolean()
+                    val crashTracking = cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash")).toBoolean()
+
+                    // A current row lacking either ID still carries the user's preferences. They
+                    // are kept without any ID, so the state is always an anonymous one.
                     if (currentUserDeviceId.isNullOrEmpty() || currentUserId.isNullOrEmpty()) {
-                        return@withContext null
+                        return@withContext Triple(
+                            null,
+                            null,
+                            computeTrackingState(dontTrackUsage, crashTracking, isAnonymous = true)
+                        )
                     }
 
-                    // toBoolean is true only for "true" in any case, so null or "1" give false.
                     val isAnonymous = cursor.getString(cursor.getColumnIndexOrThrow("anonymous")).toBoolean()
-                    val dontTrackUsage = cursor.getString(cursor.getColumnIndexOrThrow("donttrack")).toBoolean()
-                    val crashTracking = cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash")).toBoolean()
                     val trackingState = computeTrackingState(dontTrackUsage, crashTracking, isAnonymous)
 
                     return@withContext Triple(currentUserId, currentUserDeviceId, trackingState)
